The insert into mic_post_search spells out its column list and the matching placeholder positions separately. The statement text holds the 20 column names and 20 question marks, and every field in the binding code carries a hard-coded position from 1 to 20. Adding or reordering a column means renumbering every later field by hand. A missed number silently writes values into the wrong columns or leaves a trailing column NULL. The column order should be declared once, positions should follow from it, and a mismatch should fail loudly. The SQL text stays exactly as it is today.

Today the adapter does its job in two disconnected halves. createQuery returns one long literal naming twenty backquoted columns, from `postId` to `timestamp`, followed by twenty question marks. bind then walks the entity and calls bindNull or bindString on text fields, and bindLong on dateMillis and timestamp. Each call carries a literal index, 1 for postId through 20 for timestamp. Nothing ties those numbers to the column list except the maintainer's care. The comments already admit this. The badge comment says that adding a column before badge1 shifts every later index and changes the placeholder count in createQuery.

I can trace the failure mode from the lines themselves. Suppose someone inserts a new column after `title` in the literal and adds one more question mark, but leaves bind alone. date is still bound at 5, which now names the new column. dateMillis lands in `date`, and so on down the list. Placeholder 21 is never bound, so `timestamp` gets NULL. Every field after the new one lands one column late. INSERT OR REPLACE accepts all of it without complaint, because SQLite is loose about column types. The result is corrupted search rows and an ordering column that is NULL. Both search queries order by timestamp, so part of the corruption would show up as strange ordering. The reverse case is a renumbered bind with a stale query. That one at least fails inside the statement for an out-of-range index, but not before the first insert.

I want one ordered list of column names as the single source of truth. I will hold it in a private static final String array called COLUMNS, in the current order. The SQL is built from it once, when the class is initialised, and kept in a static QUERY. createQuery returns that string. bind no longer uses literal positions. It keeps a running `index` that starts at 0 and is pre-incremented for each field. At the end it checks that the count reached COLUMNS.length and throws IllegalStateException if it did not.

The built string has to equal today's literal character for character. The table name and the statement are something saved data and the DAO's behaviour depend on, and I do not want to change them. The builder appends a comma before every entry except the first, wraps each name in backquotes, and appends one `?` per entry. It then frames the parts as "INSERT OR REPLACE INTO `mic_post_search` (" + columns + ") VALUES (" + placeholders + ")". With the twenty names in the current order, that yields exactly the old text: `postId` first, `timestamp` last, and twenty comma-separated question marks. COLUMNS is declared above QUERY, so static initialisation fills the array before buildQuery reads it.

For the binding I considered a helper that folds each null check into one call. That would rewrite every block and bury the field order in a different shape, and it does not touch the real problem, which is the literal positions. So the if/else blocks stay and only their indices change. In each text block the if branch calls `stmt.bindNull(++index)` and the else branch calls `stmt.bindString(++index, value.x)`. Exactly one branch runs, so index advances by exactly one per column. dateMillis and timestamp use `stmt.bindLong(++index, ...)` directly. A comment at the top of the binding explains the once-per-branch increment, so nobody "fixes" it into a double increment.

Here is a concrete example. Take an entity with postId "p1", module null and dateMillis 1700000000000. Today that binds "p1" at 1, NULL at 2 and the long at 6. Under the new lines, index goes 0 to 1 for postId, 1 to 2 for module through the bindNull branch, and on through player, title and date to 5. dateMillis then gets `++index`, which is 6. So the same value lands at the same position. Carrying this through, format lands at 8, badge1 to badge3 at 17 to 19, and timestamp at 20. Every call hits the position it hits today.

Now the failure example. Say a future column is added to COLUMNS after `title` and bind is not updated. The query now has 21 placeholders, bind still makes 20 calls, index ends at 20, and the check throws. The message is "bind filled 20 placeholders but the query has 21 columns". Before, this case silently shifted data. Now it stops the insert with a message that names the mismatch. The only caller today uses the adapter inside a transaction in insertAll, so the exception would probably roll back the batch rather than commit half of it. That still needs confirming in the DAO. In correctly maintained code the check never fires, so the current behaviour is unchanged.

The check runs after the bind calls, not before, because the count is only known once bind has walked the fields. That is fine. Binding only sets values on the prepared statement, and the throw happens before anything executes. The ClassCastException for a wrong argument type still happens first, on the cast line, before any binding, as today.

The check has a limit that a test should cover. It catches a wrong count, not a swap. If someone reorders two text columns in COLUMNS and forgets to reorder the matching blocks, the count still matches, and the fields land in each other's columns. The comments should say that a column is added to COLUMNS and to bind at the same position. A test should also pin the mapping. It should bind a fully populated entity with distinct values into a recording SupportSQLiteStatement and assert which value arrived at each position: "p1" at 1, dateMillis at 6, format at 8, timestamp at 20. The same test should assert that no position was bound twice.

A second test should assert that createQuery returns exactly the previous literal. That guards the string builder against an off-by-one comma or a missing backquote, and against someone reformatting the array in a way that changes the order. A third case should bind an entity with every nullable field null. That pins bindNull at 1 through 5, 7 through 19, and bindLong at 6 and 20, and it shows that the null branches advance the index just like the string branches.

Several comments become false and need mending. The createQuery comment says the column order fixes the bind indices "postId is 1 and timestamp is 20". It should now say the statement is built from COLUMNS and matches bind by construction. I keep its sentence about replacement on conflict. The dateMillis comment mentions "timestamp at index 20". It should say timestamp is the last column. The format comment mentions "index 8". It should just say format, and its point about NULL never equalling 'video' stays. The badge comment about indices 17 to 19 and shifting becomes a note that badge1 to badge3 follow tags, and that new columns go into COLUMNS and bind at matching positions, with a count mismatch caught at the end.

The file header still says createQuery gives the 20-column INSERT OR REPLACE, and that remains true, so I leave it alone. The class's public surface does not change. The constructor, createQuery and bind keep their signatures and modifiers. COLUMNS, QUERY and buildQuery are private, so PostSearchDaoImpl still constructs the adapter with the database and calls it the same way. No new import is needed, because StringBuilder and IllegalStateException come from java.lang.

I also want to keep the file's style. That means two-space indentation, braces on the same line, `//` comments in bind and a Javadoc block on the new constant, and the existing `value.field` access pattern. Building the query once per class rather than per call also means createQuery returns the same String instance every time. That matches how the literal behaved before, since a string constant is also shared.

@@ -18,15 +18,41 @@
  */
 @SuppressWarnings("unchecked")
 public final class PostSearchInsertAdapter extends EntityInsertionAdapter {
+  /**
+   * Columns of mic_post_search in bind order. createQuery lists them in this order and bind fills
+   * one placeholder per entry, so a new column goes here and into bind at the same position.
+   */
+  private static final String[] COLUMNS = {
+    "postId", "module", "player", "title", "date", "dateMillis", "content", "format", "duration",
+    "poster", "thumb", "thumbFull", "streamData", "url", "categories", "tags", "badge1", "badge2",
+    "badge3", "timestamp"
+  };
+
+  private static final String QUERY = buildQuery();
+
+  private static String buildQuery() {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        placeholders.append(',');
+      }
+      columns.append('`').append(COLUMNS[i]).append('`');
+      placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `mic_post_search` (" + columns + ") VALUES (" + placeholders + ")";
+  }
+
   public PostSearchInsertAdapter(AppDatabase database) {
     super(database);
   }
 
   @Override
   public final String createQuery() {
-    // The column order fixes the bind indices in bind: postId is 1 and timestamp is 20. On a conflict
-    // the old row is replaced, so the insert does not fail.
-    return "INSERT OR REPLACE INTO `mic_post_search` (`postId`,`module`,`player`,`title`,`date`,`dateMillis`,`content`,`format`,`duration`,`poster`,`thumb`,`thumbFull`,`streamData`,`url`,`categories`,`tags`,`badge1`,`badge2`,`badge3`,`timestamp`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // The statement is built once from COLUMNS, so its column order and placeholder count match
+    // what bind fills. On a conflict the old row is replaced, so the insert does not fail.
+    return QUERY;
   }
 
   @Override
@@ -35,123 +61,130 @@
     // anything is bound.
     PostSearchEntity value = (PostSearchEntity) o;
     // Each nullable text field is bound through bindNull when null and through bindString otherwise, so a null
-    // never goes to bindString.
+    // never goes to bindString. Fields are bound in COLUMNS order through a running position: both
+    // branches pre-increment index, and only one of them runs, so it advances once per column.
+    int index = 0;
     if (value.postId == null) {
-      stmt.bindNull(1);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(1, value.postId);
+      stmt.bindString(++index, value.postId);
     }
 
     if (value.module == null) {
-      stmt.bindNull(2);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(2, value.module);
+      stmt.bindString(++index, value.module);
     }
 
     if (value.player == null) {
-      stmt.bindNull(3);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(3, value.player);
+      stmt.bindString(++index, value.player);
     }
 
     if (value.title == null) {
-      stmt.bindNull(4);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(4, value.title);
+      stmt.bindString(++index, value.title);
     }
 
     if (value.date == null) {
-      stmt.bindNull(5);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(5, value.date);
+      stmt.bindString(++index, value.date);
     }
 
-    // dateMillis is bound with bindLong and has no null branch, as is timestamp at index 20.
-    stmt.bindLong(6, value.dateMillis);
+    // dateMillis is bound with bindLong and has no null branch, as is timestamp, the last column.
+    stmt.bindLong(++index, value.dateMillis);
 
     if (value.content == null) {
-      stmt.bindNull(7);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(7, value.content);
+      stmt.bindString(++index, value.content);
     }
 
-    // format at index 8 is the column getVideoPosts filters on. A null stored here keeps the row
+    // format is the column getVideoPosts filters on. A null stored here keeps the row
     // out of that list, since NULL never equals 'video'.
     if (value.format == null) {
-      stmt.bindNull(8);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(8, value.format);
+      stmt.bindString(++index, value.format);
     }
 
     if (value.duration == null) {
-      stmt.bindNull(9);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(9, value.duration);
+      stmt.bindString(++index, value.duration);
     }
 
     if (value.poster == null) {
-      stmt.bindNull(10);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(10, value.poster);
+      stmt.bindString(++index, value.poster);
     }
 
     if (value.thumb == null) {
-      stmt.bindNull(11);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(11, value.thumb);
+      stmt.bindString(++index, value.thumb);
     }
 
     if (value.thumbFull == null) {
-      stmt.bindNull(12);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(12, value.thumbFull);
+      stmt.bindString(++index, value.thumbFull);
     }
 
     if (value.streamData == null) {
-      stmt.bindNull(13);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(13, value.streamData);
+      stmt.bindString(++index, value.streamData);
     }
 
     if (value.url == null) {
-      stmt.bindNull(14);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(14, value.url);
+      stmt.bindString(++index, value.url);
     }
 
     if (value.categories == null) {
-      stmt.bindNull(15);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(15, value.categories);
+      stmt.bindString(++index, value.categories);
     }
 
     if (value.tags == null) {
-      stmt.bindNull(16);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(16, value.tags);
+      stmt.bindString(++index, value.tags);
     }
 
-    // badge1 to badge3 take indices 17 to 19. Adding a column before them shifts every later index
-    // and changes the placeholder count in createQuery.
+    // badge1 to badge3 follow tags. A new column goes into COLUMNS and here at the same position;
+    // the check at the end catches a count mismatch but not two swapped fields.
     if (value.badge1 == null) {
-      stmt.bindNull(17);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(17, value.badge1);
+      stmt.bindString(++index, value.badge1);
     }
 
     if (value.badge2 == null) {
-      stmt.bindNull(18);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(18, value.badge2);
+      stmt.bindString(++index, value.badge2);
     }
 
     if (value.badge3 == null) {
-      stmt.bindNull(19);
+      stmt.bindNull(++index);
     } else {
-      stmt.bindString(19, value.badge3);
+      stmt.bindString(++index, value.badge3);
     }
 
     // timestamp is the last placeholder and the column that both search queries order by.
-    stmt.bindLong(20, value.timestamp);
+    stmt.bindLong(++index, value.timestamp);
+
+    if (index != COLUMNS.length) {
+      throw new IllegalStateException("bind filled " + index + " placeholders but the query has "
+          + COLUMNS.length + " columns");
+    }
   }
 }
